The language picker in the profile editor forgets what the user has done as soon as its screen is recreated. After a rotation, or when the app is brought back after the system killed it, the list is rebuilt from the profile values it was opened with. Any mother language the user picked and any additional languages they ticked or unticked, but did not save yet, are lost. The picker should come back showing the selection the user left, and saving from there should store that selection. Opening the screen fresh must behave exactly as it does now.

Today onCreate always takes its inputs from the fragment arguments. It reads "mother_language" (default 1) and the "languages" id list, copies that list, and then builds the display list. The mother language comes first, chosen and enabled. Next come the previously selected languages, all enabled. Last come all other languages, found by excluding the selected keys plus the mother key. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing in the fragment overrides onSaveInstanceState.

The adapter and the save handler both work on the one languages field, and the save handler reads the user's choices back from it with Language.firstChosenApiKey and Language.unchosenEnabledApiKeys. So the only record of what the user has done on screen is the chosen and enabled flags on those Language objects. When the activity is recreated, the FragmentManager makes a new LanguageFragment instance. It has the same arguments and a new, empty field, so onCreate runs again and rebuilds the flags from the profile values. The user's pending choices are gone.

Take an example. The screen opens with mother 5 and selected [3, 7]. The user makes 7 the chosen language, leaves 5 enabled, unticks 3 and ticks 9, then rotates. Under the present lines the rebuilt list again starts with 5 chosen and 3 and 7 enabled. Pressing save at that point would write mother 5 with [3, 7], which is not what the user set up.

The fix rests on the fact that the fragment already uses compact, int-based accessors for exactly the state that matters. A chosen key, or -1 when none is chosen, and a list of enabled-but-not-chosen keys fully describe the selection. They are also what the save handler itself writes to the profile. I store those two values in onSaveInstanceState under keys of their own, "state_chosen_language" and "state_enabled_languages". These sit beside the argument keys and never replace them.

On recreation, onCreate still reads the arguments first. If the saved state holds a chosen key, that key takes the place of the mother language, and the saved enabled keys take the place of the selected ids. Presence is tested with containsKey on the chosen key, because -1 is a real saved value.

I move the building of the list into a private buildLanguages(int, ArrayList<Integer>) method. That way the fresh path and the restored path share one construction, and the order stays the one the screen already promises: chosen first, then enabled, then the rest. The method also keeps the current odd Language.chooseByApiKey call on the new, still empty list, so behaviour does not drift. Inside the method the local list of selected languages gets its own name, selected, instead of shadowing the field. Since the field is no longer touched there, the shadowing comment goes away and the remaining comments are adjusted to name the method.

I considered other approaches. Retaining the fragment instance would keep the field alive across rotation, but it does nothing for process death and is deprecated in androidx. Putting the whole Language list into the bundle would need Language to be Parcelable or Serializable, which it probably is not, and it would duplicate database rows in saved state.

Restoring the exact on-screen order would be even better. But re-applying flags item by item needs each Language's api key, and this class has no accessor for that in use. Rebuilding through the same construction only needs the accessors it already calls. The cost is that on recreation the list is reordered around the current choice rather than the original profile values. I think that is a reasonable result, and the same order the user sees whenever they open the screen.

Now the second example under the new lines. The state holds chosen 7 and enabled [5, 9]. The rebuild finds 7 with findFirstByApiKey and puts it first, chosen and enabled. Then 5 and 9 follow, enabled. Then every language except the exclusion list [5, 9, 7] follows. Saving right away writes mother 7 with the unchosen enabled keys read back from the list, which should be [5, 9].

In the no-choice case the user has cleared the chosen language before rotating, so firstChosenApiKey gives -1 and that is stored. On restore, findFirstByApiKey(-1) probably returns null, so no language is put first and none is chosen. The exclusion list gets -1 appended, which matches nothing. Saving is still refused with the same message, just as it would have been before the rotation.

Copying matters in two places. The arguments list was already copied so that appending the mother key changes only the copy. The restored list gets the same treatment, so buildLanguages cannot change the list held in the saved-state bundle. A missing enabled list is read as empty, the same way a missing "languages" argument is.

The argument keys become constants, and createArguments uses them, but the strings stay "mother_language" and "languages". The default of 1 for a null mother language is kept. DataFragment keeps calling createArguments with the profile's mother language and its language list and gets the same bundle as today. The class header and the field comment now describe the second source of the list.

onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed. That is fine, because the field is always set in onCreate and is independent of the view. Fragments on the back stack that never lost their instance simply keep their field and never reach the restore branch. I also leave the save handler alone: it already reads from the same field, so after a restore it saves whatever was restored plus later edits.

A test should open the fragment with mother 5 and [3, 7], change the flags, recreate it with FragmentScenario, and assert that firstChosenApiKey and unchosenEnabledApiKeys give the same values before and after. It should repeat this with no language chosen and expect -1 to survive. It should check that the arguments' "languages" list still holds only [3, 7]. Finally, it should check that a first launch without saved state still yields mother 5 chosen at position zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the languages a profile can have, with the mother language first, and saves the user's
  * choice. onCreate builds the ordered languages list from the fragment arguments made by
- * createArguments. onCreateView binds the RecyclerView and hands that same list to a
+ * createArguments or, when the fragment is recreated, from the selection kept by
+ * onSaveInstanceState, so choices not yet saved survive a rotation or process death.
+ * onCreateView binds the RecyclerView and hands that same list to a
  * LanguageAdapter, and the save menu item reads the chosen and enabled flags back from it. On save
  * the result goes to both the local Profile and the host's ModifyDataRequest, then the host is
  * notified and the screen is popped. The host activity must implement ModifyDataListener, and the
@@ -42,10 +44,21 @@
 
 public class LanguageFragment extends Fragment {
 
+    private static final String ARG_MOTHER_LANGUAGE = "mother_language";
+    private static final String ARG_LANGUAGES = "languages";
+    /**
+     * Api key of the language marked chosen when the state was saved, or -1 if none was.
+     */
+    private static final String STATE_CHOSEN_LANGUAGE = "state_chosen_language";
+    /**
+     * Api keys of the languages marked enabled but not chosen when the state was saved.
+     */
+    private static final String STATE_ENABLED_LANGUAGES = "state_enabled_languages";
+
     private Unbinder unbinder;
     /**
-     * Built in onCreate in display order; the adapter and the save handler both work on this one
-     * list.
+     * Built in onCreate in display order, from the arguments or from the saved selection; the
+     * adapter, the save handler and onSaveInstanceState all work on this one list.
      */
     private List<Language> languages;
     /**
@@ -65,8 +78,8 @@
     public static Bundle createArguments(Integer motherLanguage,
                                          ArrayList<Integer> languageIds) {
         Bundle args = new Bundle();
-        args.putInt("mother_language", motherLanguage != null ? motherLanguage : 1);
-        args.putIntegerArrayList("languages", languageIds);
+        args.putInt(ARG_MOTHER_LANGUAGE, motherLanguage != null ? motherLanguage : 1);
+        args.putIntegerArrayList(ARG_LANGUAGES, languageIds);
         return args;
     }
 
@@ -92,21 +105,41 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            motherLanguageApiKey = bundle.getInt("mother_language", 1);
-            if (bundle.getIntegerArrayList("languages") != null) {
-                // Copied so that adding the mother language key further down changes only this
-                // copy, not the list held in the arguments.
-                languageIds = new ArrayList<>(bundle.getIntegerArrayList("languages"));
+            motherLanguageApiKey = bundle.getInt(ARG_MOTHER_LANGUAGE, 1);
+            if (bundle.getIntegerArrayList(ARG_LANGUAGES) != null) {
+                // Copied so that adding the mother language key in buildLanguages changes only
+                // this copy, not the list held in the arguments.
+                languageIds = new ArrayList<>(bundle.getIntegerArrayList(ARG_LANGUAGES));
             }
         }
 
-        this.languages = new ArrayList<>();
-        Language.chooseByApiKey(languages, motherLanguageApiKey);
-
-        // This local list shadows the field. It holds the previously selected languages, which the
-        // next line marks enabled before they are appended after the mother language.
-        List<Language> languages = Language.findByApiKeys(languageIds);
-        Language.enableAll(languages);
+        // A recreated fragment starts from what the user had on screen, not from the profile
+        // values in the arguments: the saved chosen key takes the place of the mother language
+        // and the saved enabled keys take the place of the selected ones. A saved chosen key of
+        // -1 means nothing was chosen, and the rebuilt list then has no chosen language either.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LANGUAGE)) {
+            motherLanguageApiKey = savedInstanceState.getInt(STATE_CHOSEN_LANGUAGE, -1);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_ENABLED_LANGUAGES);
+            // Copied for the same reason as the arguments list, so the saved state stays as it was.
+            languageIds = savedIds != null ? new ArrayList<>(savedIds) : new ArrayList<Integer>();
+        }
+
+        this.languages = buildLanguages(motherLanguageApiKey, languageIds);
+    }
+
+    /**
+     * Builds the display list: the mother language first, chosen and enabled, then the selected
+     * languages, enabled, then all the others. The given id list is extended with the mother
+     * language key, so callers pass a copy they own.
+     */
+    private List<Language> buildLanguages(int motherLanguageApiKey, ArrayList<Integer> languageIds) {
+        List<Language> result = new ArrayList<>();
+        Language.chooseByApiKey(result, motherLanguageApiKey);
+
+        // The selected languages, marked enabled before they are appended after the mother
+        // language.
+        List<Language> selected = Language.findByApiKeys(languageIds);
+        Language.enableAll(selected);
 
         Language motherLanguage = NamedApiItem.findFirstByApiKey(motherLanguageApiKey, Language.class);
 
@@ -114,16 +147,17 @@
         if (motherLanguage != null) {
             motherLanguage.setEnabled(true);
             motherLanguage.setChosen(true);
-            this.languages.add(motherLanguage);
-        }
-        this.languages.addAll(languages);
+            result.add(motherLanguage);
+        }
+        result.addAll(selected);
 
         // Adding the mother key makes the query below skip it as well as the selected ones, so no
         // language appears twice. Example: mother 5 and selected [3, 7] give the exclusion list
         // [3, 7, 5].
         languageIds.add(motherLanguageApiKey);
 
-        this.languages.addAll(Language.findExcludingApiKeys(languageIds));
+        result.addAll(Language.findExcludingApiKeys(languageIds));
+        return result;
     }
 
     @Override
@@ -149,6 +183,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection the user has not saved yet, in the same terms the save handler
+        // uses: the chosen key (-1 if none) and the enabled keys that are not chosen.
+        outState.putInt(STATE_CHOSEN_LANGUAGE, Language.firstChosenApiKey(languages));
+        outState.putIntegerArrayList(STATE_ENABLED_LANGUAGES, Language.unchosenEnabledApiKeys(languages));
     }
 
     @Override
